DisplayCardProvider gives an app no say over CMS content that none of its resolvers recognises. A card with an unknown type makes buildDisplayCard throw NoSuchElementException, while an entity with an unknown name silently becomes null. New content types published in the CMS can therefore break a page or vanish from it. Let whoever constructs a provider optionally supply the display cards to use for unresolved cards and entities, including showing nothing. Providers combined with plus should keep that choice, with the left-hand one winning. Providers that don't opt in must behave exactly as now.

The provider turns CMS content into DisplayCard instances through two lookups, and the two treat a miss differently. buildDisplayCard calls first on displayCardResolvers with an exact class comparison, so a card whose class has no resolver throws NoSuchElementException. buildEntityDisplayCard calls firstOrNull on entityResolvers by name, so an entity with an unknown name gives null. Neither result can be changed by the code that constructs the provider, because the constructor takes only resolvers and the adapter factory.

That matters because the content comes from a server that can move ahead of the installed app. DisplayCardFactory passes the result of buildDisplayCard straight to cards.addAll, so unless something further up catches the exception, one unknown card probably costs the user the whole list. An unknown entity fails more quietly, but an app that wants a placeholder there has no place to provide one.

Writing a catch-all resolver does not work today. The card lookup compares card.javaClass with getType() for equality, so a resolver registered for XapiCard itself never matches a subclass. The entity lookup compares names for equality, so there is no wildcard there either. Loosening either comparison would change which resolver wins for content that already resolves, and I do not want to touch that. Simply returning an empty list for unknown cards would also be wrong as a new default, because it would hide a missing resolver from callers that currently get an exception.

I therefore add an optional last constructor parameter, unresolvedContentHandler, which defaults to null. Its type is a nested interface with one method for cards and one for entities, matching the two build functions and their return types. PaidCardProvider constructs a DisplayCardProvider, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. Both methods are suspend functions, because they are called from suspend functions and a fallback may itself need to suspend.

I leave both interface methods without default bodies. If the card method defaulted to an empty list, someone who installs a handler only for entity placeholders would also switch unknown cards from throwing to disappearing, without having decided that. Requiring both methods makes the author state what happens in each case, and returning an empty list or null remains a simple way to show nothing.

In buildDisplayCard the handler check goes in front of the existing lookup. If a handler is present and no resolver has the card's exact class, the handler's list is returned; otherwise the same first call runs as before. This scans the resolver list twice when a handler is set, which is cheap for a list of resolvers. In exchange, the exception without a handler still comes from the same call, with the same type and message.

In buildEntityDisplayCard one distinction needs care. The function returns DisplayCard?, so a matching resolver may itself return null, and that is a decision by a resolver that knows the entity. Appending an elvis operator to the whole expression would send that null to the handler as well. I separate finding the resolver from calling it, so that only a missing resolver reaches the handler. The contentType is now computed before the lookup, because the handler receives it too; with no container it is still null.

Take an entity named "recipe" that no resolver has as its name. Under the present lines firstOrNull gives null, let is skipped and the result is null. Under the new lines the result is still null without a handler, and with one it is whatever onUnresolvedEntity returns. Similarly, a card whose class no resolver reports from getType() throws NoSuchElementException today; with a handler that returns one placeholder, buildDisplayCard returns a list holding that placeholder.

The plus operator also has to change, because it builds a new provider from explicit arguments and would otherwise drop the handler without any warning. The combined provider takes the left-hand handler, or the right-hand one if the left has none. That follows the order of the resolver lists, where the left-hand entries come first. When both sides have a handler, the right-hand one is not used, and I do not chain them, because an empty list from the first handler is a valid answer and not a sign to try the next.

Both functions call suspendingLoad before the lookup, so the handler runs only after registration, and tests must load the provider first. They should pin down that an unknown card still throws NoSuchElementException and an unknown entity still gives null without a handler. With a handler, they should check both fallbacks, that a matched resolver returning null does not trigger the handler, and that plus prefers the left-hand handler yet keeps a right-hand one when it is alone. Cards from a handler probably still need a matching view holder resolver to be drawn, so the interface documentation says so.

@@ -27,12 +27,15 @@
  * @param displayCardResolvers these are the factories that can take a XapiCard and generate a way for the UI
  *          to render the xAPI information received directly from the CMS.
  * @param factory Import factories that help build up the respective chain.
+ * @param unresolvedContentHandler decides what to show for cards and entities that no resolver
+ *          matches. Without it, an unmatched card throws and an unmatched entity gives null.
  */
 class DisplayCardProvider(
     private val viewHolderResolvers: List<ViewHolderFactoryResolver>,
     private val entityResolvers: List<EntityResolver<*>>,
     val displayCardResolvers: List<CardResolver<out XapiCard, out DisplayCard>>,
-    private val factory: DisplayCardAdapterFactory
+    private val factory: DisplayCardAdapterFactory,
+    private val unresolvedContentHandler: UnresolvedContentHandler? = null
 ) {
 
     private var hasLoaded = false
@@ -53,7 +56,37 @@
 
         val cardResolvers = this.displayCardResolvers.toMutableList()
         cardResolvers.addAll(provider.displayCardResolvers)
-        return DisplayCardProvider(resolvers, contentResolvers, cardResolvers, this.factory)
+
+        // As with the resolvers, this provider's handler wins when both have one.
+        val contentHandler = this.unresolvedContentHandler ?: provider.unresolvedContentHandler
+        return DisplayCardProvider(
+            resolvers,
+            contentResolvers,
+            cardResolvers,
+            this.factory,
+            contentHandler
+        )
+    }
+
+    /**
+     * Supplies display cards for CMS content that none of the provider's resolvers match. The
+     * returned cards need a matching view holder resolver, like any other display card.
+     */
+    interface UnresolvedContentHandler {
+        /**
+         * @param card the xAPI card whose exact class has no card resolver.
+         * @return the display cards to show instead, or an empty list to show nothing.
+         */
+        suspend fun onUnresolvedCard(card: XapiCard): List<DisplayCard>
+
+        /**
+         * Not called when a resolver matches the entity but returns null itself.
+         *
+         * @param item the xAPI entity whose name has no entity resolver.
+         * @param contentType the content type of the container, or null if there is none.
+         * @return the display card to show instead, or null to show nothing.
+         */
+        suspend fun onUnresolvedEntity(item: XapiEntity, contentType: ContentType?): DisplayCard?
     }
 
     /**
@@ -90,22 +123,30 @@
         // Wait until the resolvers have been registered.
         suspendingLoad()
 
-        // The first resolver whose name matches wins. If none matches, the result is null.
-        return entityResolvers.firstOrNull {
+        // With no container, contentType is null.
+        val contentType: ContentType? = container?.properties?.contentType
+
+        // The first resolver whose name matches wins. If none matches, the handler decides, and
+        // without a handler the result is null.
+        val entityResolver = entityResolvers.firstOrNull {
             it.name == item.entity
-        }?.let {
-            // With no container, contentType is null.
-            val contentType: ContentType? = container?.properties?.contentType
-            val entityResolver = it
-            entityResolver.getDisplayCard(item, contentType)
-        }
+        } ?: return unresolvedContentHandler?.onUnresolvedEntity(item, contentType)
+
+        return entityResolver.getDisplayCard(item, contentType)
     }
 
     suspend fun buildDisplayCard(card: XapiCard): List<DisplayCard> {
         suspendingLoad()
 
         // The match is on the exact runtime class, so a subclass of a resolver's type does not
-        // match. No match throws NoSuchElementException.
+        // match. With no match the handler decides, and without a handler the lookup below throws
+        // NoSuchElementException.
+        if (unresolvedContentHandler != null &&
+            displayCardResolvers.none { card.javaClass == it.getType() }
+        ) {
+            return unresolvedContentHandler.onUnresolvedCard(card)
+        }
+
         return displayCardResolvers.first {
             card.javaClass == it.getType()
         }.getDisplayCard(card)
